On the vehicle detail screen, the plate, VIN and engine number can only be read. They are shown as hints, which the platform's text selection does not reach, so anyone who needs a VIN for an insurance form or a repair shop has to retype it by hand, and one wrong character makes it useless.

Let the user long-press any of these three numbers to put it on the clipboard, with a brief on-screen confirmation showing what was copied. If the car has no such number, nothing should be copied or confirmed. What the screen displays must stay as it is.

When the car's details arrive, the plate, VIN and engine number are written with setHint, while the vehicle type, owner, address and the fields after them are written with setText. On the screen both look like values, but to the platform they are different things. Text selection and the system copy menu work on a view's text, and a hint is only what is drawn while that text is empty.

These three are also the fields a user is most likely to carry somewhere else. An owner or an address can be typed from memory, but a VIN is a long mixed string in which one wrong character points at another vehicle or at none. So the fields that most need copying are exactly the ones the screen gives no way to copy, and that is the gap I want to close.

The obvious alternative is to move the three values from the hint to the text and make the views selectable. I rule that out. It would change how the numbers look, since hints have their own colour, and it would break code that reads them back: the existing test for the car list waits for the plate's getHint() to be non-null and compares it with "鲁A14012". The hint therefore stays the place where the number lives, and copying has to read it from there.

A long press is the gesture Android users already associate with copying, and it needs no new button or layout work. It also leaves a plain tap free, and the existing onclick, which returns result code 2011 to make the car list reload, keeps its meaning. I keep the gesture to the three hint fields, because the remaining fields hold real text and do not share this cause.

Timing matters. A view may well have a placeholder hint from the layout before the presenter answers, and copying a prompt as if it were a plate would be worse than copying nothing. I therefore attach the long-press handling in fillDetail, directly after the three setHint calls, and not while the screen is being set up. Until the details have been filled in, a long press behaves exactly as it does today.

The handler reads getHint() when the press happens and does not capture the value when it is attached. That way the copied number is always the one on display, even if the details are filled in a second time for the same screen. Calling setOnLongClickListener again simply replaces the earlier listener, so a repeated load does not stack up copies or confirmations.

A missing number needs its own path. If the response has no engine number, setHint receives null and getHint() returns null; an empty string is just as possible. TextUtils.isEmpty covers both, and in that case the handler returns false, so the clipboard keeps what the user had there and no confirmation appears. Returning false also tells the platform that the press was not consumed, which leaves any default behaviour of the view in place.

Take a car whose plate is "鲁A14012" and whose engine number is null. Today a long press on the plate runs nothing that belongs to this screen, and the clipboard is unchanged. With the handler in place, the same press puts the plain text "鲁A14012" on the clipboard, shows "已复制：鲁A14012" for a short moment and returns true. A long press on the engine number finds a null hint, returns false and leaves the clipboard with the plate still in it.

Each clip gets a short label, PlateNum, Vin or EngineNum, because ClipData asks for a description of its content; the label is not part of what gets pasted. The confirmation is a Toast that repeats the number, so the user can see that the right field was hit. Recent Android versions show a clipboard notice of their own, so two may appear there, which I accept for the sake of older devices that show none. What still has to be checked is the layout: a disabled view does not deliver long presses, so the three views must be enabled for this to work on a device.

A test should start the screen, wait for the plate hint, call performLongClick() on the plate view, and assert that it returns true, that the primary clip's text equals the plate, and that the hint itself is unchanged. The same check belongs on the VIN and the engine number, since a mix-up between views would otherwise go unnoticed. A further case should load a car without an engine number, seed the clipboard with some other text, long-press that field and assert that the seeded text is still there.

@@ -2,15 +2,21 @@
  * Shows one vehicle's registration details, looked up by the car id the caller passes in. initView
  * reads the "CarId" extra, binds every detail view, shows the loading state and asks the presenter
  * to load that car. The presenter answers through showCarDetail, which unwraps the response and
- * writes each field into its view. onclick returns result code 2011, which MyCarActivity treats as
- * a signal to reload its list.
+ * writes each field into its view. Once the details are filled in, a long press on the plate, VIN
+ * or engine number copies that number to the clipboard. onclick returns result code 2011, which
+ * MyCarActivity treats as a signal to reload its list.
  */
 package com.nd.truck.ui.personal.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.truck.R;
 import com.nd.truck.base.BaseActivity;
@@ -20,6 +26,17 @@
 import app.car.view.CarDetailView;
 
 public class AuthorizedDetailActivity extends BaseActivity<CarDetailPresenter> implements CarDetailView {
+    /**
+     * Labels that describe the copied number to the clipboard. They are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_PLATE = "PlateNum";
+    private static final String CLIP_LABEL_VIN = "Vin";
+    private static final String CLIP_LABEL_ENGINE = "EngineNum";
+    /**
+     * Stands before the copied number in the confirmation shown to the user.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
     /**
      * Taken from the "CarId" extra in initView; it is null when the caller put no such extra.
      */
@@ -62,6 +79,11 @@
         plateNumView.setHint(detailBean.getPlateNum());
         vinView.setHint(detailBean.getVin());
         engineNumView.setHint(detailBean.getEngineNum());
+        // A hint cannot be selected like text, so these three get their own way to be copied. It is
+        // attached only here, because before this point the hints do not hold the car's numbers.
+        copyOnLongPress(plateNumView, CLIP_LABEL_PLATE);
+        copyOnLongPress(vinView, CLIP_LABEL_VIN);
+        copyOnLongPress(engineNumView, CLIP_LABEL_ENGINE);
         vehicleTypeView.setText(detailBean.getVehicleType());
         ownerView.setText(detailBean.getOwner());
         addressView.setText(detailBean.getAddress());
@@ -78,6 +100,29 @@
         heightView.setText(detailBean.getHeight());
         tractionLoadView.setText(detailBean.getTractionLoad());
         oilTypeView.setText(detailBean.getOilType());
+    }
+
+    /**
+     * Makes a long press on the view copy the number that its hint holds at that moment.
+     */
+    private void copyOnLongPress(TextView numberView, String clipLabel) {
+        numberView.setOnLongClickListener(view -> copyHint(numberView, clipLabel));
+    }
+
+    /**
+     * Copies the hint of the view to the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard alone, when the car has no such number.
+     */
+    private boolean copyHint(TextView numberView, String clipLabel) {
+        CharSequence number = numberView.getHint();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number));
+        Toast.makeText(this, COPIED_PREFIX + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
